In QuickAddTileViewStateFactory, buildViewState works out the quick add button state and the tile's price inline, between unrelated steps. The price rules are the harder part to follow. The kind of price model is tested three separate times, and the failure for an unsupported model is written twice, so supporting or changing one kind of price means keeping several branches in step. Restructure this so that each kind of price is described once, as a whole, and the button rules can be read on their own. Tiles, exceptions and the public signature must stay exactly as they are.

The header comment says that the button state, badge, order-count text and price texts are each derived separately and then combined. For the price texts this is only loosely true. The present lines build primaryText, promoText and secondaryText one after another, and each of them asks again whether priceModel is Regular or Promo. Only then does a ProductTilePriceViewState collect the three values. The rule for a single kind of price is therefore spread over three expressions.

To learn what a promo tile shows, I have to pick the Promo arm out of the first when, then read the if for promoText, then find the Promo arm of the second when, which also lists its arms in the opposite order. The comment above those lines explains the mapping per kind of price, while the code is organised per slot. That mismatch is the real cause of the awkwardness. It also makes a mistake easy: someone who adds another kind of price has to touch both when expressions and must remember that the promoText line silently gives null for anything that is not a Promo.

The second error call is also dead in practice. Any model that is neither Regular nor Promo already fails in the when for primaryText, so the else arm of secondaryText can never be the one that throws. It exists only because the compiler needs a value there. Branching once removes the duplicate without weakening the failure.

I turn the price rules around so that they follow the comment. A private derivePriceViewState has one when over tileData.priceModel, and the Regular and Promo arms each build a complete ProductTilePriceViewState with all three slots named. The else arm keeps the same error call with the same message. An explicit null for renderedWholesalePromoPrice or renderedRetailPrice now states in place that the slot is unused for that kind of price.

A smaller option is to keep the code inline and merge the three expressions into one when inside buildViewState. That fixes the repeated branching but leaves a long method in which the price rules sit between the order-count text and the final constructor call. Another option is to put the mapping on ProductPriceText itself, but that type comes from a shared package, and the knowledge of which slots a quick add tile fills belongs to this factory. A private function in the class is the right scope.

The button state gets the same treatment because it is the other block with real precedence rules. Today the parameter quickAddApplicableOptionInCart is first copied to a local called userQuantity, and the when then tests that local. The alias adds a second name for the same object, and neither name says plainly that it is an expanded entry. In deriveQuantityState the parameter is called expandedEntry, and the local goes away. The public parameter name must stay, since QuickAddTileMapper calls buildViewState and may well pass its arguments by name.

The order of the arms in that when matters for more than the result. According to the existing comment, reading tileData.count throws unless cartState is InitializedState, and the count is reached only when there is no expanded entry. I keep the null test first and read the count only in the condition and body of the second arm. Passing the count in as a plain argument would look tidier, but it would evaluate it on every call and make tiles with an expanded entry fail when the cart is not ready. That is why the function takes the whole tileData, and the comment above it gives that reason.

The order between the two derivations matters as well. At present the button state is computed near the top and the price just before the return, so a tile with both an unreadable count and an unsupported price fails on the count. If I called the new functions directly as constructor arguments, price would be evaluated before quickAddButtonViewState and that order would flip. I keep the locals quantityState and priceViewState at their present positions, so the same exception still comes first, and the constructor call needs no change.

Take a tile with an expanded entry of quantity 2 and a count of 5. Under the present lines userQuantity is not null, so the result is QuickAddExpanded with quickAddQuantity 2, and the new function gives the same through expandedEntry. Without an entry, the count of 5 gives NonZeroQuantity with quantity 5 both before and after, and a count of 0 falls through to Unlimited.

For prices, take a Promo whose strikeThroughText reads 12.00 and whose promoText reads 9.00. The present code sets primaryText to 12.00, promoText to 9.00 and secondaryText to null, after testing the type three times. The new Promo arm puts 12.00 in renderedWholesaleOriginalPrice, 9.00 in renderedWholesalePromoPrice and null in renderedRetailPrice in one step. A Regular with primaryText 12.00 and secondaryText 24.00 fills the original and retail slots with those values and leaves the promo slot null, as it does today.

For types, I leave the return type of deriveQuantityState inferred, just as the local quantityState is inferred now, so the value handed to quickAddButtonViewState keeps the type it has today. The price function can state ProductTilePriceViewState, because both of its value arms construct exactly that. Both functions are private, and neither the constructor nor the signature of buildViewState moves, so the place in ViewModelCImpl that creates the factory with a ProductUseCaseMarker still compiles. No import changes are needed.

Tests should go through buildViewState, since that is the contract. They should pin the three slots for a Regular and for a Promo, and the IllegalStateException for any other model, because the header says that QuickAddTileMapper catches it. For the button they should cover entry 2 with count 5, no entry with count 5, and no entry with count 0. The most valuable case is an expanded entry on a tile whose cartState is not InitializedState: it must still give QuickAddExpanded and not throw. I also update the header comment, so that it points to the two functions that hold these rules.

@@ -1,7 +1,8 @@
 /*
  * Builds one quick add tile's view state from its data, an optional live promotion and an optional
  * expanded quick add entry. The button state, featured badge, order-count text and price texts are
- * each derived separately and then combined. Price models other than Regular and Promo throw
+ * each derived separately and then combined in buildViewState; the rules for the button state and
+ * the price texts have their own functions. Price models other than Regular and Promo throw
  * IllegalStateException, which QuickAddTileMapper catches.
  */
 package com.obtavo.brandquickadd.producttile
@@ -34,25 +35,7 @@
         val lastSeenPromoLiveEventStyleModel =
             promotion
                 ?.selectStyle(brandHasPromotion, tileData.isHighlightedForPromotionalEvent)
-        val userQuantity = quickAddApplicableOptionInCart
-        // An expanded entry wins over the cart count. For example, entry quantity 2 with count 5
-        // gives QuickAddExpanded(2); no entry with count 5 gives NonZeroQuantity(5); count 0 gives
-        // Unlimited.
-        val quantityState = when {
-            userQuantity != null -> {
-                ProductQuantityState.QuickAddExpanded(
-                    quickAddQuantity = userQuantity.quantity
-                )
-            }
-            // This branch is reached only without an expanded entry; reading count here throws
-            // unless cartState is InitializedState.
-            tileData.count > 0 -> {
-                ProductQuantityState.EnabledQuantityState.NonZeroQuantity(
-                    quantity = tileData.count
-                )
-            }
-            else -> ProductQuantityState.EnabledQuantityState.Unlimited
-        }
+        val quantityState = deriveQuantityState(tileData, quickAddApplicableOptionInCart)
         val brandToken = tileData.brandToken.tokenToBrandToken()
 
         // The new badge shows only on highlighted new products, while the order-count text shows
@@ -76,27 +59,7 @@
             null
         }
 
-        // Only regular and promo prices can be shown on a quick add tile
-        val priceModel = tileData.priceModel
-        // For a promo, the struck-through price fills the original slot and the promo price fills
-        // the promo slot, with no retail price. A regular price fills the original and retail
-        // slots, with no promo.
-        val primaryText = when (priceModel) {
-            is ProductPriceText.Regular -> priceModel.primaryText
-            is ProductPriceText.Promo -> priceModel.strikeThroughText
-            else -> error("PriceModel ${priceModel.javaClass.simpleName} not supported")
-        }
-        val promoText = if (priceModel is ProductPriceText.Promo) priceModel.promoText else null
-        val secondaryText = when (priceModel) {
-            is ProductPriceText.Promo -> null
-            is ProductPriceText.Regular -> priceModel.secondaryText
-            else -> error("PriceModel ${priceModel.javaClass.simpleName} not supported")
-        }
-        val priceViewState = ProductTilePriceViewState(
-            renderedWholesaleOriginalPrice = primaryText,
-            renderedWholesalePromoPrice = promoText,
-            renderedRetailPrice = secondaryText
-        )
+        val priceViewState = derivePriceViewState(tileData)
 
         return BrandQuickAddProductTileViewState(
             id = ProductTileInstanceId(tileData.id),
@@ -114,4 +77,36 @@
             productOptionToken = tileData.selectedOption
         )
     }
+
+    // An expanded entry wins over the cart count. For example, entry quantity 2 with count 5 gives
+    // QuickAddExpanded(2); no entry with count 5 gives NonZeroQuantity(5); count 0 gives Unlimited.
+    // The count is read only without an expanded entry, because reading it throws unless cartState
+    // is InitializedState.
+    private fun deriveQuantityState(
+        tileData: QuickAddTileData,
+        expandedEntry: RetailerProductState.QuickAddState.Expanded?
+    ) = when {
+        expandedEntry != null ->
+            ProductQuantityState.QuickAddExpanded(quickAddQuantity = expandedEntry.quantity)
+        tileData.count > 0 ->
+            ProductQuantityState.EnabledQuantityState.NonZeroQuantity(quantity = tileData.count)
+        else -> ProductQuantityState.EnabledQuantityState.Unlimited
+    }
+
+    // Only regular and promo prices can be shown on a quick add tile. A regular price has no promo
+    // slot; a promo shows its struck-through price in the original slot and has no retail price.
+    private fun derivePriceViewState(tileData: QuickAddTileData): ProductTilePriceViewState =
+        when (val priceModel = tileData.priceModel) {
+            is ProductPriceText.Regular -> ProductTilePriceViewState(
+                renderedWholesaleOriginalPrice = priceModel.primaryText,
+                renderedWholesalePromoPrice = null,
+                renderedRetailPrice = priceModel.secondaryText
+            )
+            is ProductPriceText.Promo -> ProductTilePriceViewState(
+                renderedWholesaleOriginalPrice = priceModel.strikeThroughText,
+                renderedWholesalePromoPrice = priceModel.promoText,
+                renderedRetailPrice = null
+            )
+            else -> error("PriceModel ${priceModel.javaClass.simpleName} not supported")
+        }
 }
